The image picker always offers its camera item as usable. When the camera cannot be used, for example on a device without one, the screen can only show an active camera icon that leads nowhere or leave the item out and shift everything after it. Let the owner of the list switch the camera item off and on again at any time. While it is off, it should keep its place, look dimmed and ignore taps. Albums and photos must be unaffected, and screens that do not use the option must behave as they do today.

The adapter has one path for items that are drawn as icons. onBindViewHolder hands an IconViewHolder the item at its position, and bindItem stores that item and picks a drawable: PlaceholderItem.INSTANCE gets ic_24_camera and the remaining non-photo items get ic_24_albums. Nothing in that path says whether the action behind the icon is available, so a camera item always looks ready to use, whatever the device can do.

The owner has little to work with. SelectImageFragment builds the adapter with a context, registers a listener through setDefaultClickListener and passes a list to setImages. It could leave the placeholder out of the list, but then every later item moves up and the user gets no hint that a camera option exists. It could also ignore the tap in its listener, but the icon would still look active. The availability state therefore belongs in the adapter, because the adapter decides how the camera item looks.

I want a public Boolean property, isCameraEnabled, which is true by default. I prefer it to a flag on the item, since PlaceholderItem.INSTANCE is a shared object and mutable state on it would leak between screens. I also prefer it to a constructor argument, because availability can change while the screen is open, for instance after a permission answer. The constructor call that the fragment makes today stays valid as it is.

The adapter does not query the camera itself. Whether a missing feature, a denied permission or something else should switch the item off is a decision for the screen, and a check inside the adapter would change what existing screens show. As long as nobody sets the property, the camera item is bound as enabled and fully opaque, which is how it looks now.

Two things have to change on the view: its enabled state and its opacity. A disabled View does not perform a click when it is touched, so itemView.isEnabled is the natural way to ignore taps. This relies on the base adapter listening for clicks on itemView, which it probably does, but that has to be checked before the option is used. For IconViewHolder the icon view and itemView are the same object, so setting the state on iconView is enough.

For the dimming I choose imageAlpha rather than the view's alpha. RecyclerView's DefaultItemAnimator animates itemView.alpha for additions and changes and finishes at 1, so a dimmed view could return to full opacity after an animation while still being disabled. imageAlpha belongs to the ImageView's drawable, and the animator does not touch it. I take 97 out of 255 for the disabled icon, which is about 38 percent, a common opacity for disabled icons, and 255 for the enabled one.

Take a list with PlaceholderItem.INSTANCE at position 0 and an AddPhotoItem at position 1. At present both are bound by bindItem with only the item, so position 0 shows ic_24_camera and position 1 shows ic_24_albums, both without any disabled state. With isCameraEnabled set to false, position 0 still shows ic_24_camera, but with isEnabled false and imageAlpha 97. Position 1 is bound with isEnabled true and imageAlpha 255, because the flag only counts for the camera item.

The setter also has to refresh what is already on screen. It returns early when the value is unchanged, and otherwise it calls notifyItemChanged only for positions that hold the camera item, so photos are not bound again. I pass a payload because the default animator then reuses the same holder instead of cross-fading between two holders. No override of the payload variant of onBindViewHolder is needed for this, since RecyclerView's own version falls through to the ordinary bind, and binding an icon is cheap. If the base class overrides that variant, it should be checked that an unknown payload still leads to a full bind.

Recycling is the edge case to watch. Every bind writes both isEnabled and imageAlpha, in the enabled case as well as the disabled one, so a holder never keeps a stale dimmed state. Because the flag is read at bind time, a list set after the camera was switched off also shows a disabled camera item. The new bindItem parameter defaults to true, so any Kotlin code that calls it with only an item still compiles and gets an enabled icon.

A test should pin down the default first: a camera item bound without touching the property is enabled with imageAlpha 255. With the property false, the same item should be disabled at 97, while the albums item stays enabled at 255. Setting the property back to true should restore the camera item. An adapter data observer should see a change for position 0 only in the two-item example, and no change at all when the same value is assigned twice.

@@ -4,7 +4,8 @@
  * other items get IconViewHolder, which picks a drawable from the item. getItemViewType turns an
  * item class into a number, createViewHolder2 turns that number into a holder, and
  * onBindViewHolder sends icon holders to bindItem and everything else to the base class. The base
- * adapter owns the item list and the click handling.
+ * adapter owns the item list and the click handling. The owner can switch the camera item off with
+ * isCameraEnabled, which dims and disables it without removing it from the list.
  */
 package se.zendeno.postcards.createpostcardflow.composepostcard.images
 
@@ -26,6 +27,24 @@
 
 class SelectImageAdapter(context: Context) :
     BaseSelectImageAdapter<SelectImageAdapter.ImageViewHolder, SelectImageItem>(context) {
+    /**
+     * Whether the camera item can be used, true by default. When false, the item keeps its place
+     * in the list, but its icon is dimmed and its view is disabled so that taps are ignored. Other
+     * items are not affected. Set it on the main thread, like any other adapter change.
+     */
+    var isCameraEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the camera item looks different, so photos are not bound again. The payload
+            // lets the item animator reuse the holder instead of cross-fading to a second one.
+            for (position in 0 until itemCount) {
+                if (isCameraItem(items[position] as SelectImageItem)) {
+                    notifyItemChanged(position, CAMERA_ENABLED_PAYLOAD)
+                }
+            }
+        }
+
     public override fun createViewHolder2(
         parent: ViewGroup,
         viewType: Int
@@ -47,7 +66,10 @@
         // Icon holders take a SelectImageItem rather than an image, so they are bound here.
         // PhotoViewHolder is left to the base adapter's binding.
         when (holder) {
-            is IconViewHolder -> holder.bindItem(items[position] as SelectImageItem)
+            is IconViewHolder -> {
+                val item = items[position] as SelectImageItem
+                holder.bindItem(item, isEnabled = isCameraEnabled || !isCameraItem(item))
+            }
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -67,6 +89,17 @@
         }
     }
 
+    // Matches the check in IconViewHolder.bindItem that chooses the camera icon.
+    private fun isCameraItem(item: SelectImageItem): Boolean = item == PlaceholderItem.INSTANCE
+
+    private companion object {
+        const val CAMERA_ENABLED_PAYLOAD = "camera_enabled"
+
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255. 97 is about 38 percent.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     sealed class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class IconViewHolder(parent: ViewGroup) :
             ImageViewHolder(
@@ -81,7 +114,11 @@
             lateinit var item: SelectImageItem
                 private set
 
-            fun bindItem(photoItem: SelectImageItem) {
+            /**
+             * Shows the icon for photoItem. When isEnabled is false, the icon is dimmed and the
+             * view does not react to taps.
+             */
+            fun bindItem(photoItem: SelectImageItem, isEnabled: Boolean = true) {
                 item = photoItem
                 iconView.setImageResource(
                     when (photoItem) {
@@ -93,6 +130,10 @@
                         else -> R.drawable.ic_24_albums
                     }
                 )
+                // Both values are written on every bind so that a recycled holder keeps no old
+                // state. The dimming uses imageAlpha because item animations reset the view's alpha.
+                iconView.isEnabled = isEnabled
+                iconView.imageAlpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
             }
         }
 
